Clearing a home's scene logs does not reliably leave the log list clear. If a log list request for that home is still under way when the clear succeeds, its answer is handed to the caller afterwards, so logs the user has just deleted come back on screen.

Once a clear has been reported as successful, a list request that was already running for the same home must answer with the logs as they stand after the clear, even if that takes a little longer. It must still give an answer. Other homes and failed clears must not be affected.

The two operations here know nothing of each other. getSceneLogList sends its request and, when the answer arrives, converts data.list and passes it to the callback. clearSceneLog sends the delete and reports "cleaned" on success. Both are asynchronous, so a list request can leave first, be answered by the server from the old data, and reach onSuccess after the clear has already been reported. Nothing in that onSuccess checks whether the list is still worth delivering.

Take home "h1" with offset 0 and limit 20. The list request goes out, the user clears the logs, and the clear finishes first. Under the present lines the caller gets "cleaned" and then up to 20 logs that no longer exist. A screen that empties itself on the first callback and fills itself on the second ends up showing deleted entries until something reloads it.

What the list path needs is a way to tell that a clear has succeeded since its request started. I keep a count of successful clears per home id, read it before the request is built, and compare it when the answer arrives. For "h1" the request starts with 0, the clear raises the count to 1, and the late answer finds 1 instead of 0. It is then not converted or delivered; the same home, offset, limit and callback go through getSceneLogList again. That second pass starts with 1, finds 1, and delivers what the server holds after the clear.

Two simpler answers are tempting and both are wrong. Dropping the late list silently would leave the caller without any callback, and a loading indicator could then stay up for good. Handing over an empty list would be a guess: a scene may have run between the clear and the answer, and its log belongs in the result. I know of one caller that asks for offset 0 and limit 1, so it wants the single newest log, and for it a wrongly empty answer would be as misleading as a deleted one. Asking again is the only option that gives the true state.

The count has to go up when the clear succeeds, not when it is sent. If I raised it at the start, a list requested while the delete is still pending would already carry the new number and would pass as fresh, although the server may have answered it before deleting anything. Counting on success covers that request too, because its starting number is older than the clear. It also means a failed clear changes nothing, so a running list request is delivered just as it is today.

The order inside the clear's onSuccess matters as well. The count must be raised before the callback receives "cleaned". A caller may well reload the list straight from that callback, and if the count moved afterwards, the reload would start with the old number and be repeated for no reason. A list answer that arrives before the clear succeeds is still delivered, which is fine, since "cleaned" follows it and the caller can empty its view then.

Keeping the count per home matters because one shared object serves every caller. With a single number, clearing "h2" would force a running request for "h1" to be sent again. With a map keyed by home id, "h1" starts with 0, still reads 0 after "h2" is cleared, and its list goes straight through. The callbacks probably arrive on the main thread, but I have not confirmed that, so reading and raising the count are both synchronized. A plain HashMap is enough behind that and costs one small entry per cleared home.

Repeating cannot run away: each extra request needs another successful clear of the same home during the previous one. If the repeated request fails, the caller gets that failure through the usual onFailed path, which is honest, because there is no valid list to show. Both home id parameters, and the offset and limit, become final so that the anonymous observers can use them; that makes no difference to callers. The method signatures keep their types and the "cleaned" text stays.

A test should hold the list answer back, let the clear succeed, then release it, and check that the old entries never reach the callback and that the second answer does, exactly once. It should also pin down that a failed clear and a clear of another home cause no second request, and that a list requested from within the "cleaned" callback is sent only once.

@@ -1,6 +1,8 @@
 /*
  * Fetches and clears a home's scene execution logs through HomeApiRepository and hands the results
  * to an OnResponseCallback. One shared instance is created lazily by the nested holder class.
+ * A log list whose request was still running when a clear of the same home succeeded is not handed
+ * over; it is requested again, so that cleared logs do not come back.
  * Failures from either request are reported as the API error's code and message; the Throwable is
  * not passed on.
  */
@@ -24,6 +26,13 @@
 public class SceneLogModel {
 
     /**
+     * Number of successful clears per home id; a home without an entry has not been cleared yet.
+     * A list request compares the number at its start with the number at its answer to find out
+     * whether a clear has overtaken it. Guarded by this.
+     */
+    private final Map<String, Integer> clearCounts = new HashMap<>();
+
+    /**
      * Holder idiom: JVM class initialization creates sInstance once, on the first getInstance
      * call, without explicit locking.
      */
@@ -39,7 +48,14 @@
 
     }
 
-    public void getSceneLogList(String homeId, int offset, int limit, final OnResponseCallback<List<SHSceneLogDetail>> callback){
+    /**
+     * Requests one page of the home's scene logs. If a clear of the same home succeeds before the
+     * answer arrives, the page is requested again and the callback gets the result of that
+     * later request.
+     */
+    public void getSceneLogList(final String homeId, final int offset, final int limit, final OnResponseCallback<List<SHSceneLogDetail>> callback){
+        // Read before the request is sent, so that every later clear is noticed.
+        final int clearCountAtStart = getClearCount(homeId);
         RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
         // Newest logs first; offset and limit then page through this sorted, filtered list.
         request.withOrder("create_time", "desc");
@@ -54,6 +70,12 @@
         HomeApiRepository.getInstance().postHomeSceneGetSceneLogsDetail(homeId, request).subscribe(new DefaultApiObserver<ResponseSceneGetSceneLogsDetail>() {
             @Override
             public void onSuccess(ResponseSceneGetSceneLogsDetail data) {
+                if (getClearCount(homeId) != clearCountAtStart) {
+                    // The logs were cleared in the meantime, so this list may still hold deleted
+                    // entries. An empty list would be a guess, as scenes may have run since.
+                    SceneLogModel.this.getSceneLogList(homeId, offset, limit, callback);
+                    return;
+                }
                 // Server entities are mapped to SHSceneLogDetail by the registered converter
                 // before reaching the caller.
                 List<SHSceneLogDetail> logDetailList = EntityConverter.getConverter(SHSceneLogDetailConverter.class).convertList(data.list);
@@ -68,10 +90,26 @@
 
     }
 
-    public void clearSceneLog(String homeId, final OnResponseCallback<String> callback){
+    private synchronized int getClearCount(String homeId){
+        Integer count = clearCounts.get(homeId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countClear(String homeId){
+        clearCounts.put(homeId, getClearCount(homeId) + 1);
+    }
+
+    /**
+     * Clears the home's scene logs. Only a successful clear makes running list requests of this
+     * home start over; a failed one leaves them alone.
+     */
+    public void clearSceneLog(final String homeId, final OnResponseCallback<String> callback){
         HomeApiRepository.getInstance().deleteHomeSceneClearSceneLogs(homeId).subscribe(new DefaultApiObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // Counted before the callback runs, so that a list requested from within the
+                // callback already counts as newer than this clear.
+                countClear(homeId);
                 // The response body is discarded; success is always reported with the fixed string
                 // "cleaned".
                 callback.onSuccess("cleaned");
